The launcher's top level does not follow its own help and error conventions. Running it with -help or --help as the first argument prints the command list to stderr and exits with 2, as if the user had made a mistake. The file header promises exit 0 for help, and each command's own -help already behaves that way. Also, a mistyped command name or a missing command prints only the bare list, with nothing saying what went wrong. Help requests should list the commands on stdout and exit 0. A missing or unknown command should say so on stderr before the list, still exiting with 2.

Today `run` looks the first argument up with `find` and, when nothing matches or there is no argument at all, prints `usage()` to stderr and returns 2. There is no other branch, so a top-level help request cannot be told apart from an error. Someone typing `--help` to discover the commands gets the list on the error stream and a failure exit code.

That contradicts the header comment, which says exit codes are 0 on success or help. It is also inconsistent with what happens one level down. Once a command is found, `Arg.parse_argv` handles `-help` and `--help` itself. The resulting `Arg.HELP` is caught, printed to `System.out` and turned into 0. The same flags given one position earlier behave the opposite way.

The error side has the mirror weakness. For a bad option, Arg's `Bad` message names the problem before the usage, and the launcher forwards that text. For a bad command, the launcher names nothing. A user who types `grpah` sees the list of commands and must work out for themselves that the name was not recognised. With no arguments it is the same: the list appears with no hint that a command was expected.

The flags I want to accept are exactly the two Arg itself treats as help, `-help` and `--help`. I am not adding a bare `help`. Predefined's list could plausibly contain, or later gain, a command of that name, and a launcher-level shortcut would shadow it. I put the check in a small private predicate next to `find`, so the two spellings are written down in one place.

Where the check goes matters. I could test for help before calling `find`, but then any command in the list whose names include `-help` or `--help` would silently stop being reachable. Nothing suggests such a command exists, but I should not change what works today. So I only look at the help flags once `find` has returned null. A command of that name, if any, keeps running exactly as it does now. Only the case that currently ends in exit 2 changes.

For a help request, the body is the same `usage()` text, printed with `System.out.print` and followed by `return 0`. That mirrors the `Arg.HELP` branch in the catch block. Arguments after the help flag are ignored. Printing one command's usage for `-help COMMAND` is a different feature, so I keep the change to the list itself.

For the error cases, I print one line to stderr before the usage. With no arguments the line is "missing command."; otherwise it is "unknown command '" plus the argument plus "'.". The shape follows Arg's own messages for unknown options, which quote the offending word and end with a full stop. A user who already knows Arg's errors will read these the same way. The exit code stays 2 in both cases, as the header says, and the usage still goes to stderr as before.

I also want the list to say that the help flags exist. `usage()` currently ends after the last command line. Arg's own usage lists its help options at the end, so I append an "Options:" heading and one line for "-help, --help". The line is formatted with the same `"  %-10s %s%n"` pattern as the command lines, so it lines up with them. The flags string is 13 characters, longer than the padding width of 10, so `%-10s` adds no padding. The literal space in the pattern still separates it from the description. Because the same text serves both the help and the error path, an error now also points the user at the help flags.

The comments have to follow. The header comment gets a sentence about the help flags and about the error line before the list. The class javadoc gains "or prints the list of commands when asked for help". The comment above the lookup in `run` currently says the usage goes to stderr with exit 2 either way, which will no longer be true. It will say that help is only considered after the lookup fails, and describe where each case goes.

Two examples show the difference. With the single argument `--help`, and assuming no command carries that name, `find` returns null today, the usage goes to stderr and the exit code is 2. After the change the same usage, now ending with the Options line, goes to stdout and the exit code is 0. With the single argument `grpah`, today stderr receives only the usage and the code is 2. After the change stderr first receives `unknown command 'grpah'.`, then the usage, and the code is still 2. With no arguments, stderr now starts with `missing command.`.

Nothing about found commands changes. The argv construction, the long help appended after a newline, the call to `Arg.parse_argv`, and the handling of `Arg.HELP`, `Arg.BAD` and other `Fail$Exception` values stay as they are. `startUp` is untouched, so the tests that call it before anything else are unaffected. Only `usage()` and the null branch in `run` produce different output, and the changed text is printed only when no command was found.

A test should go through the subprocess launcher, since `run` is private and `main` calls `System.exit`. It should pin the following. `-help` and `--help` each exit 0 with the command list on stdout and nothing on stderr. An unknown name exits 2 with the "unknown command" line first on stderr and the list after it. No arguments exits 2 with "missing command." first. A known command followed by `-help` still exits 0 through Arg's own help text. The list should end with the Options line in both the success and the error case.

@@ -2,8 +2,10 @@
  * Command-line launcher: main initialises every module, then looks the first argument up in the
  * command list held in field 0 of Predefined's global. It parses all the arguments with the
  * standard library's Arg module against that command's option specs, then applies the command to
- * the filled-in state. Exit codes are 0 on success or help, 2 on a missing or unknown command or
- * bad arguments, and 1 on any other Fail$Exception.
+ * the filled-in state. A first argument of -help or --help that names no command prints the list
+ * of commands to stdout instead. Exit codes are 0 on success or help, 2 on a missing or unknown
+ * command or bad arguments, and 1 on any other Fail$Exception; a missing or unknown command is
+ * reported on stderr in a line of its own before the list of commands.
  */
 package pack;
 
@@ -17,7 +19,8 @@
 
 /**
  * The start of the program: initialises the modules as a linked program does, then runs the
- * command of Predefined's list named by the first argument.
+ * command of Predefined's list named by the first argument, or prints the list of commands when
+ * asked for help.
  */
 public final class BaristaMain {
 
@@ -100,10 +103,17 @@
   }
 
   private static int run(final String[] args) throws Exception {
-    // With no arguments find is never called; with an unknown name it returns null, and either way
-    // the usage goes to stderr with exit 2.
+    // With no arguments find is never called; with an unknown name it returns null. The help flags
+    // are only looked at once no command matched, so a command of that name still runs; a help
+    // request prints the usage to stdout with exit 0. Otherwise the error is named on stderr before
+    // the usage, with exit 2, as Arg does for a bad option.
     final Value command = args.length == 0 ? null : find(args[0]);
     if (command == null) {
+      if (args.length > 0 && isHelp(args[0])) {
+        System.out.print(usage());
+        return 0;
+      }
+      System.err.println(args.length == 0 ? "missing command." : "unknown command '" + args[0] + "'.");
       System.err.print(usage());
       return 2;
     }
@@ -158,6 +168,11 @@
     return null;
   }
 
+  /** Whether the given argument asks for the list of commands, with the flags that Arg accepts. */
+  private static boolean isHelp(final String arg) {
+    return arg.equals("-help") || arg.equals("--help");
+  }
+
   private static String usage() {
     final StringBuilder res = new StringBuilder("Usage: COMMAND [OPTIONS] [ARGUMENTS]\nCommands:\n");
     for (Value cell = Predefined.getGlobal().field_0; !cell.equals(Value.ZERO); cell = cell.get1()) {
@@ -173,6 +188,9 @@
         res.append(String.format("  %-10s %s%n", names, command.get1().asString()));
       }
     }
+    // The help flags close the list, laid out as the command lines are.
+    res.append("Options:\n");
+    res.append(String.format("  %-10s %s%n", "-help, --help", "prints this list of commands"));
     return res.toString();
   }
 
